ForegroundLinearLayout handles its foreground drawable in a repetitive, slightly tangled way. The constructor declares a local named `foreground` that hides the field and wraps the setter in its own null check. The "push the current drawable state to a stateful foreground" logic is written out twice, once in `drawableStateChanged` and once in `setForeground`. `setForeground` itself uses nested branches to pick the will-not-draw flag. Please simplify this so each piece of foreground handling is written once and reads plainly. Behaviour for XML inflation and for callers of `setForeground`/`getForeground` must stay exactly as it is.

The class keeps one private `foreground` drawable and wires it into the view's drawing, state, hotspot and callback machinery. Almost every override carries its own `foreground != null` guard, and that is reasonable: each override is a different lifecycle hook with its own one-line action. The awkward parts are elsewhere. Some logic is copied between methods, and the constructor and `setForeground` are more involved than they need to be.

In the three-argument constructor, the code obtains the styled attributes for `ResourceIds4.styleable.ForegroundView` and reads index 0 into a local variable that is also called `foreground`. That local hides the field of the same name. It then calls `setForeground` only when the drawable is non-null, and recycles the TypedArray at the end. The shadowing is a trap. Someone reading `if (foreground != null)` inside the constructor has to notice that it means the local and not the field. The null check is also redundant, because `setForeground` already does nothing when the incoming drawable equals the current one. During construction the field is still null, so `setForeground(null)` hits the `foreground != newForeground` test, finds both sides null, and returns without touching anything.

I want to pull the attribute reading into a small private static method that takes the context, the attribute set and the default style attribute. It obtains the TypedArray, reads the drawable, recycles the array and returns the drawable. The constructor then reduces to a single call that passes the result straight into `setForeground`. This removes the shadowing local and the extra branch in one step. Making the helper static makes it obvious that reading XML does not depend on any instance state. One small ordering difference is that the TypedArray is now recycled before `setForeground` runs instead of after. That is harmless, because a Drawable returned by `getDrawable` does not depend on the array staying alive.

The second duplication is the stateful-foreground check. `drawableStateChanged` does "if the foreground exists and is stateful, set its state to `getDrawableState()`". `setForeground` does the same thing for the new drawable right after attaching it. I plan to move that into one private instance method and call it from both places. In `setForeground` the field has already been assigned the new drawable when the call happens, so the helper's null and stateful checks apply to exactly the drawable the old code checked. When the new drawable is null the helper does nothing, which matches the old `else` branch: it never touched state.

With that helper in place, `setForeground` can be flattened. Today it is one big `if (foreground != newForeground)` block with a nested if/else that calls `setWillNotDraw(false)` in one arm and `setWillNotDraw(true)` in the other. I will turn the outer condition into an early return when the drawable is unchanged. The detach step stays as it is: clear the old drawable's callback and unschedule it. The two `setWillNotDraw` calls become a single `setWillNotDraw(newForeground == null)`. After that comes a null-guarded `setCallback(this)`, the state sync, and then the same `requestLayout()` and `invalidate()` as before.

I compared the order of side effects closely, because drawables can react to callbacks. For a non-null drawable, the old order was `setWillNotDraw(false)`, `setCallback(this)`, then `setState` if stateful. The new order is the same: the will-not-draw call comes first, then the callback, then the sync. For a null drawable the old code called only `setWillNotDraw(true)` between the field assignment and the layout request, and the new code does the same, since both the callback and the sync are skipped. Detaching the previous drawable still happens before the field is reassigned, so `unscheduleDrawable` still receives the old instance.

A few alternatives suggest themselves, and I am not taking them. One is a `hasForeground()` helper to replace the remaining null checks in `jumpDrawablesToCurrentState`, `onSizeChanged`, `draw` and `drawableHotspotChanged`. That would only rename the comparison without removing any real duplication, and the explicit checks read fine where they are. Another is making the one-argument constructor delegate to the two-argument one with a null attribute set. That is tempting for symmetry, but `obtainStyledAttributes` with a null set still consults the theme, so a theme that supplies the foreground attribute could start producing a foreground where today there is none. That would be a behaviour change, so the one-argument constructor stays as it is.

There are also two things I am deliberately leaving alone, because they would change behaviour and this is a cleanup. First, clearing the foreground sets the will-not-draw flag to true even if the layout also has a background. Second, the foreground only gets bounds in `onSizeChanged`. The new single `setWillNotDraw(newForeground == null)` call keeps the first behaviour exactly, and the bounds handling is not touched. Both probably deserve their own look, but folding them into this refactor would hide a behaviour change inside a tidy-up.

Some concrete cases. Take an element inflated from XML with no foreground attribute. `getDrawable(0)` returns null. Under the current lines the null check skips `setForeground` and the array is recycled. Under the new lines the helper returns null and `setForeground(null)` returns early, because the field is also null. Either way the field stays null, the will-not-draw flag is never touched by this class, and no layout request is issued.

Now take a stateful selector drawable as the foreground attribute. Currently the constructor calls `setForeground` with it. The field is set, `setWillNotDraw(false)` runs, the callback is attached, and because `isStateful()` is true the drawable receives `getDrawableState()`. Then layout is requested and the view is invalidated. With the new code the same calls happen in the same order, with the state push now going through the shared sync method. Later state changes reach the drawable through `drawableStateChanged` calling that same method, just as the inline code did before.

Nothing outside this file needs to change. The public surface is identical: the three constructors, `getForeground` and `setForeground` keep their signatures and semantics. Both new methods are private, and no other file is likely to depend on the constructor's internal ordering. I will add short doc comments to the two helpers so it is clear why they exist, in keeping with the class-level Javadoc style.

For tests, a few checks would catch any regression in this reshuffle. Inflating without the attribute should leave `getForeground()` null and `willNotDraw()` unchanged. Inflating with a stateful drawable should give it the view's drawable state and set its callback to the view. Calling `setForeground` with the same drawable twice should not request another layout. Replacing one drawable with another should clear the old drawable's callback. Setting the foreground to null should mark the view as will-not-draw, exactly as it does now.

@@ -27,14 +27,17 @@
     public ForegroundLinearLayout(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
 
+        setForeground(readForeground(context, attr, defStyleAttr));
+    }
+
+    /**
+     * Reads the foreground drawable declared in XML, or returns null if none is set.
+     */
+    private static Drawable readForeground(Context context, AttributeSet attr, int defStyleAttr) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attr, ResourceIds4.styleable.ForegroundView, defStyleAttr, 0);
-        Drawable foreground = styledAttrs.getDrawable(0);
-
-        if (foreground != null) {
-            setForeground(foreground);
-        }
-
+        Drawable drawable = styledAttrs.getDrawable(0);
         styledAttrs.recycle();
+        return drawable;
     }
 
     @Override
@@ -53,6 +56,13 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        syncForegroundState();
+    }
+
+    /**
+     * Pushes the view's current drawable state to the foreground if it is stateful.
+     */
+    private void syncForegroundState() {
         if (foreground != null && foreground.isStateful()) {
             foreground.setState(getDrawableState());
         }
@@ -65,25 +75,23 @@
 
     @Override
     public void setForeground(Drawable newForeground) {
-        if (foreground != newForeground) {
-            if (foreground != null) {
-                foreground.setCallback(null);
-                unscheduleDrawable(foreground);
-            }
+        if (foreground == newForeground) {
+            return;
+        }
 
-            foreground = newForeground;
-            if (newForeground != null) {
-                setWillNotDraw(false);
-                newForeground.setCallback(this);
-                if (newForeground.isStateful()) {
-                    newForeground.setState(getDrawableState());
-                }
-            } else {
-                setWillNotDraw(true);
-            }
-            requestLayout();
-            invalidate();
+        if (foreground != null) {
+            foreground.setCallback(null);
+            unscheduleDrawable(foreground);
         }
+
+        foreground = newForeground;
+        setWillNotDraw(newForeground == null);
+        if (newForeground != null) {
+            newForeground.setCallback(this);
+        }
+        syncForegroundState();
+        requestLayout();
+        invalidate();
     }
 
     @Override
